The push channel choice offers one check box per channel and nothing else, so someone who wants every channel, or none, has to tap each box in turn. That is tedious as soon as the list has more than a few entries. Let the screen offer an extra check box above the channels that chooses or clears all of them at once and always reflects whether all are chosen. Whoever opens the screen supplies its text, as with the channel names; without that text the screen should look and work as it does today. Chosen channels that are not offered must stay chosen.

Today the view builds one CheckBox for each offered id, presets it from the chosen ids and reports each change to the model through setSelected. That function handles exactly one id. Nothing on the screen or in the model acts on the list as a whole, so choosing ten channels takes ten taps.

The data flow also runs one way only: a box tells the model about a change, but the model never tells a box. A box for all channels breaks that assumption, because one tap on it has to move every other box, and a tap on any channel may have to move the box for all. I want the model to stay the single source of truth, with selectedIds observed for as long as the view lives and every box redrawn from it.

The tempting shortcut is to leave the model alone and let the new box set isChecked on each channel box, relying on their change listeners. That would publish one intermediate list per channel, and the box for all would have to be recomputed after each, flipping back and forth during a single tap. A model function that takes all the ids publishes one final list instead. For the same reason the channel boxes move from a checked-change listener to a click listener: a click listener runs only when the box is actually clicked, so redrawing a box from the model cannot write back into it. With the old listener, a redraw would call setSelected again, which removes and re-adds the id and so changes the order.

The text of the new box is the remaining question. The OK button takes its text from a resource, but I don't know of a suitable one for this box, and inventing a resource name would be a guess. The channel names already arrive as arguments, so an optional argument for this text fits how the screen is configured. It also serves as the switch: when it is absent no extra box is built, so existing openers keep the screen they have.

Take offered channels a, b and c with b preset. At present the user taps a and then c, and the result is b, a, c. With the new box a single tap gives the same list, since already chosen ids keep their place and missing ones follow in the offered order. If the user then clears b, the list becomes a, c and the box for all unticks itself; ticking it again gives a, c, b.

Now suppose the preset also holds x, which is not offered. Today unticking every box leaves x in the list, because setSelected only removes the id it is given. Clearing everything through the new box must do the same: starting from x, b it leaves x, and with all offered channels ticked it still removes only those. The box for all therefore compares against the offered ids with containsAll and not by counting, or the extra x would skew it. An empty offer needs care too, because containsAll on an empty list is true and would show a ticked box above nothing; in that case I leave the box out.

The preset of each box stays where it is built, so the view is right before the observer first delivers. The OK click listener reads selectedIds.value as an ArrayList and asserts it is not null; the new function always stores a fresh ArrayList, so that keeps working. A side benefit is that any later change to selectedIds from elsewhere now shows up in the boxes.

Tests should pin down the model first: choosing all with b preset gives b, a, c, and clearing all with x, b preset gives x. On the view, they should check that no extra box appears without the text or without channels, that ticking the last open channel ticks the box for all, and that unticking any one channel clears it while the others keep their state.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import de.talnolor.android.R
 
@@ -24,12 +25,19 @@
         if (selected) ids.add(id)
         selectedIds.value = ids
     }
+
+    /** Adds all of [ids] to the chosen channels, or removes them; other chosen channels stay. */
+    fun setAllSelected(ids: List<String>, selected: Boolean) {
+        val current = selectedIds.value.orEmpty()
+        selectedIds.value = ArrayList(if (selected) (current + ids).distinct() else current.filter { it !in ids })
+    }
 }
 
 /**
  * Lets the user choose push channels: one check box a channel of the arguments ([ARG_CHANNEL_IDS]
  * with their names in [ARG_CHANNEL_NAMES]), preset with the ids in [KEY_IDS]; OK hands the chosen
- * ids back to the parent ([ChannelChoiceClickListener]).
+ * ids back to the parent ([ChannelChoiceClickListener]). With [ARG_SELECT_ALL_TEXT], a check box
+ * above the channels chooses or clears all of them at once.
  */
 class ChannelChoiceFragment : BaseFragment() {
     private val model: ChannelChoiceViewModel by viewModels()
@@ -48,15 +56,28 @@
         val ids = arguments?.getStringArrayList(ARG_CHANNEL_IDS).orEmpty()
         val names = arguments?.getStringArrayList(ARG_CHANNEL_NAMES).orEmpty()
         val selected = model.selectedIds.value.orEmpty()
+        val selectAllText = arguments?.getString(ARG_SELECT_ALL_TEXT)
+        val channelBoxes = ids.mapIndexed { index, id ->
+            CheckBox(context).apply {
+                text = names.getOrNull(index) ?: id
+                isChecked = id in selected
+                setOnClickListener { model.setSelected(id, isChecked) }
+            }
+        }
+        val selectAllBox = if (selectAllText == null || ids.isEmpty()) null else CheckBox(context).apply {
+            text = selectAllText
+            isChecked = selected.containsAll(ids)
+            setOnClickListener { model.setAllSelected(ids, isChecked) }
+        }
+        // The boxes follow the model, so that a tap on one can change the others.
+        model.selectedIds.observe(viewLifecycleOwner, Observer { chosen ->
+            ids.forEachIndexed { index, id -> channelBoxes[index].isChecked = id in chosen }
+            selectAllBox?.isChecked = chosen.containsAll(ids)
+        })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            ids.forEachIndexed { index, id ->
-                addView(CheckBox(context).apply {
-                    text = names.getOrNull(index) ?: id
-                    isChecked = id in selected
-                    setOnCheckedChangeListener { _, checked -> model.setSelected(id, checked) }
-                })
-            }
+            selectAllBox?.let { addView(it) }
+            channelBoxes.forEach { addView(it) }
             addView(Button(context).apply {
                 setText(R.string.haf_ok)
                 setOnClickListener(ChannelChoiceClickListener(this@ChannelChoiceFragment))
@@ -71,6 +92,9 @@
         /** The names of the channels offered, in the order of [ARG_CHANNEL_IDS]. */
         const val ARG_CHANNEL_NAMES = "PushChannelChoiceScreen.channelNames"
 
+        /** The text of the check box for all channels; without it there is no such box. */
+        const val ARG_SELECT_ALL_TEXT = "PushChannelChoiceScreen.selectAllText"
+
         /** The ids chosen: preset as argument, handed back as result. */
         const val KEY_IDS = "PushChannelChoiceScreen.ids"
     }
